Every tap or long press on the display order screen sends the whole list to the band and rewrites the stored copy at once. Putting the last screen at the top takes a long press per row, and each press is its own send. A tap that is later undone still causes two sends, for no net change. The band should get the list once, when the user leaves the screen, and only if the order or the on/off state differs from what was last sent and stored. While the screen is open, changes should only redraw the rows.

Today `onItemClick` flips the item's `SwithMode` and calls `save()`. `onItemLongClick` swaps the row with the one above it and also calls `save()`. `save()` does three things in a row: it hands `mList` to `getCmdSender().setDisplayItems` when a sender exists, puts a fresh `ArrayList` copy under "key_display", and redraws through `updateList()`. So every gesture is a full write to the band and to the settings store, and the store write happens even when the band is not connected.

That cost grows with the only reordering tool the screen has. A long press moves a row one place up, so moving row n to the top takes n presses and n sends. A tap and a second tap on the same row leave `mList` as it was but still cost two sends and two writes. The band link is the slow, fallible part. Sending intermediate orders that the user is only passing through is wasted traffic, and the band may redraw after each one.

The fix is to split "change the list" from "publish the list". The gesture handlers keep changing `mList` and call `updateList()` directly, so the rows and checks still follow `mList` at once. Publishing moves to `onPause`, which runs when the user leaves the screen or another activity covers it, and also before the activity is recreated on rotation. The recreation case matters. `onCreate` reloads from "key_display", so anything not stored by then would be lost, and `onPause` runs early enough to store it.

Publishing only on leave is not enough by itself: it would still send once on every visit, even one where nothing was touched. So `save()` compares against what was last published. It cannot hold on to `DisplayItem` references for that. The file already says that items are shared between `mList` and the stored copy, and a tap changes the mode of that shared item in place. A list of references would change along with `mList` and always compare equal. I take a snapshot of values instead: one string per row built from `item.getId()` and `item.getMode()`, in list order. String concatenation works whatever type `getId()` returns, and `getMode()` is compared with `==` against `SwithMode` constants, so its string form is stable. Two snapshots are equal exactly when order and modes match. `List.equals` gives that comparison for free.

`onCreate` takes the first snapshot right after loading, so the baseline is what the store held. `save()` builds the current snapshot. If it equals the baseline, it returns without sending or storing. Otherwise it sends when a sender exists, stores the copy as before, and makes the current snapshot the new baseline. I keep today's behaviour when there is no sender: the list is still stored and the baseline still moves on. Today nothing retries a failed send either, and resending on connect is presumably handled wherever the stored list is read. `save()` no longer needs `updateList()`, because every gesture already redrew. `onPause` does not need to redraw at all.

I considered keeping immediate sends and only throttling them with a delay. That adds a handler and timing, and it still sends intermediate orders. I also considered a dirty flag set by each gesture. The flag cannot tell that a second tap undid the first, and the snapshot can. Comparing values at the moment of leaving is simpler and exact.

Two examples, with three stored items whose ids are 1, 2 and 3, all ON. The user taps row 0 twice and leaves. Today that is two `setDisplayItems` calls and two `putObject` calls, the first with item 1 OFF and the second with it ON again. With the new lines the snapshot at `onPause` reads 1:ON, 2:ON, 3:ON, equal to the baseline, so nothing is sent or stored. In the second case the user long-presses row 2 and then row 1. Today two sends go out, with orders 1,3,2 and then 3,1,2. With the new lines there is one send and one store of 3,1,2 when the screen is left, and the baseline becomes 3:ON, 1:ON, 2:ON. Leaving again without touching anything sends nothing.

Edge cases. An empty list gives two empty snapshots, and pausing does nothing, which matches today because nothing could be tapped. `onPause` can run several times during one visit, for example when a dialog from another activity covers the screen. Each run publishes only the difference since the last one, so repeats are harmless. The items are still shared with whatever `getObject` returned, so the in-memory stored list may see mode flips before `onPause`. If the settings layer caches objects, that is probably already true today between a tap and its save.

Comments have to follow the code. The file header says every change is sent and stored right away. The class javadoc says each change sends the list. The `onItemClick` comment points at "the updateList inside save". All three become false, and I rewrite each one to describe the deferred publish. The comment about copying the list in `save()` stays true.

A Robolectric test should pin this down. Build the activity with `setup()`, perform two clicks on one row, pause it, and check that the stored list is unchanged and that no send happened. Then perform one long press on row 1, pause, and check that "key_display" holds the swapped order. A further pause should leave it untouched. The existing screen test only builds the activity, and that path still sends nothing, as before.

@@ -1,7 +1,8 @@
 /*
- * The stored list is loaded once into mList. After any change it is sent to the band, a copy is
- * stored, and the rows are redrawn through updateList. mNames and the checks are rebuilt from
- * mList each time, so mList alone holds the order and the on/off state.
+ * The stored list is loaded once into mList. A change only redraws the rows through updateList;
+ * when the screen is left, save sends the list to the band and stores a copy, but only if the ids
+ * and modes differ from what was last sent. mNames and the checks are rebuilt from mList each
+ * time, so mList alone holds the order and the on/off state.
  */
 package com.lanvano.health.android.activity;
 
@@ -24,11 +25,13 @@
 
 /**
  * The screens the band shows, in order, as DeviceFragment stored them under "key_display". A tap
- * shows or hides a screen, a long press moves it one place up; each change sends the list to the
- * band and stores it again.
+ * shows or hides a screen, a long press moves it one place up; leaving the screen sends the list
+ * to the band and stores it again, once, if anything changed.
  */
 public class DisplaySortActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private List<DisplayItem> mList = new ArrayList<>();
+    // Id and mode of each row, in order, as last sent and stored.
+    private List<String> mSaved = new ArrayList<>();
     private List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private ListView listView;
@@ -43,6 +46,7 @@
         if (stored != null) {
             mList.addAll(stored);
         }
+        mSaved = snapshot();
         listView = findViewById(R.id.display_sort_lv);
         listView.setEmptyView(findViewById(R.id.display_sort_empty_tv));
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -56,10 +60,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DisplayItem item = mList.get(position);
-        // The ListView has already flipped the check; the updateList inside save sets it again
-        // from the mode, so the two cannot drift apart.
+        // The ListView has already flipped the check; updateList sets it again from the mode, so
+        // the two cannot drift apart. The band hears of it when the screen is left.
         item.setMode(item.getMode() == SwithMode.ON ? SwithMode.OFF : SwithMode.ON);
-        save();
+        updateList();
     }
 
     @Override
@@ -67,20 +71,41 @@
         // The top row cannot move further up; a long press on position 2 swaps it with position 1.
         if (position > 0) {
             Collections.swap(mList, position, position - 1);
-            save();
+            updateList();
         }
         // Returning true consumes the press, so no plain click follows it.
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving, turning or covering the screen sends what changed since the last send.
+        save();
+    }
+
     private void save() {
+        List<String> current = snapshot();
+        // Nothing touched, or every toggle and move undone again: band and store already hold this.
+        if (current.equals(mSaved)) {
+            return;
+        }
         if (BraceletManager.getManager().getCmdSender() != null) {
             BraceletManager.getManager().getCmdSender().setDisplayItems(mList);
         }
         // The list is copied, so reordering mList later leaves the order of the stored list alone;
         // the items themselves are shared.
         Settings.bracelet().putObject("key_display", new ArrayList<>(mList));
-        updateList();
+        mSaved = current;
+    }
+
+    private List<String> snapshot() {
+        List<String> result = new ArrayList<>();
+        for (DisplayItem item : mList) {
+            // Values, not the items: a tap changes the mode of the shared item in place.
+            result.add(item.getId() + ":" + item.getMode());
+        }
+        return result;
     }
 
     private void updateList() {
